The step day pages fail silently in every case where they end up empty. A failed request shows only a generic toast, and the error message is thrown away. A reply with a nonzero code or no payload leaves the dash placeholders with no trace of why. A reply that arrives after its page was recycled is dropped without a word. For today's page, a failed watch read, or a watch read that returns something unexpected, leaves nothing behind either. When a user reports an empty or dashed day, there is nothing to look at. Each of these paths should leave a log line naming the date and the reason. What the user sees should not change.

Today the adapter binds a page by resetting it to the no-data state and firing an asynchronous request. Every way that request can fail to fill the page ends without a record. In the success callback, the stale-holder check returns quietly. A nonzero `getCode()` or a null `getData()` falls through the single combined `if` and leaves the empty state. The `failure(String message)` callback shows the toast and discards `message`. In `bindStats`, the watch `onSuccess` ignores any `parseResult.data` that is not a `StepData`. `onError` drops `apiError` and falls back to server totals, and when those totals have zero steps it returns quietly as well. From the outside, all of these look the same: dashes where the totals should be.

The fix is to log on each of those branches. Each line carries the page's date, because that is the one thing that identifies which page went wrong, and the adapter is created by more than one fragment for different sets of dates. The file has no logging at all yet, so I import `android.util.Log` and add a private `TAG` constant. The class name keeps the output easy to filter. The constant is private, so the constructor signature that `StepDayFragment` and `WatchDataFragment` call stays untouched.

I also considered a toast or an error text in place of the tip view. That would change what users see, and the task is only about diagnosing. The combined condition `getCode() == 0 && getData() != null` cannot say which half failed. I split it into two early returns, each with its own warning, and keep the outcome identical: both still leave the page as `onBindViewHolder` set it. I read `getData()` once into a local and reuse it for `bindStats` and `getScydWristbandSteps()`. The call order stays: totals first, then the hourly grouping. The comment above the check still holds, and I extend it to say why both cases are logged.

On the successful path I add one debug line with the server's day total and the number of raw samples, guarding against a null list in the message itself. Whether `groupStepsByHour` copes with a null list is a separate question that I leave alone. The line only makes the comparison possible between "the server sent nothing" and "the samples did not land in any bucket".

The stale-reply drop gets a debug line rather than a warning. Recycling during a fast swipe is normal, and a warning there would be noise. The line records the date and the holder's current position, which is `RecyclerView.NO_POSITION` when the holder is detached. The `failure` callback logs the message at warning level before the toast. The toast text stays exactly as it is.

In `groupStepsByHour`, the bucket index comes from `DateUtil.hourOf` and goes straight into `resultSteps.get(position)`. If that helper ever returns something outside 0 to 23, the list lookup throws and the only clue is a bare index exception. I don't want to swallow that. Skipping the sample would silently change the totals. So I log an error with the raw timestamp and the computed hour just before the lookup, and let it fail as it does now. The log just makes the cause readable.

For today's page, `bindStats` needs `date` inside the anonymous `ApiCallback2`. The file's style already copies values into `final` locals before capturing them. The simplest match is to mark the `date` parameter `final`, since it is never reassigned and the method is private. I log at debug level when the live read starts. In `onSuccess` I add an `else` to the `instanceof StepData` check that warns with the class name of the unexpected value, or "null". In `onError` I warn with `apiError` and the date before the fallback. If the fallback then finds zero steps, a debug line records that the placeholders stay. I concatenate `apiError` rather than calling a specific getter, so the line relies only on its string form.

The edge cases are the null ones, and every log line uses concatenation, so it cannot throw. A null `value` is handled explicitly in the type message. A null `steps` is handled in the sample count. `current` being `NO_POSITION` is just a number in the message. None of the new lines touch a view, change a return value or alter the order of `hideLoading` and the toast.

Two examples. If the request for "2024-05-01" fails with message "timeout", the user sees the toast "数据加载失败！" both before and after the change. Now the log also holds a warning reading "Step data request for 2024-05-01 failed: timeout". If the server answers that date with code 500, the page shows dashes and the tip with no trace at all. After the change the page looks the same, and a warning reads "Step data for 2024-05-01 returned code 500".

A test should pin down that the visible state is unchanged on each path. For a nonzero code, a null payload, a stale holder and a failure, the tip stays visible, the list stays gone and all three totals keep "—". With a stubbed response and a logging shadow, a test should assert that each path emits exactly one line tagged with the adapter's tag and containing the date. For the watch path, `onError` with nonzero server steps still fills the three totals from server data and logs the fallback warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
  */
 public class StepDayAdapter extends RecyclerView.Adapter<StepDayAdapter.ViewHolder> {
 
+    // Tag for the diagnostics below; every line names the page's date.
+    private static final String TAG = "StepDayAdapter";
+
     /**
      * One entry per page, in adapter order. An entry equal to today in yyyy-MM-dd form is what
      * makes bindStats read from the watch.
@@ -142,21 +146,33 @@
                 // ran. In that case the reply belongs to a page that is no longer shown and is
                 // dropped.
                 if (current == RecyclerView.NO_POSITION || !date.equals(dates.get(current))) {
+                    Log.d(TAG, "Dropping step reply for " + date + ", holder now at position " + current);
                     return;
                 }
                 // A nonzero code or a missing payload leaves the page in the empty state set in
-                // onBindViewHolder.
-                if (watchStepDataBean.getCode() == 0 && watchStepDataBean.getData() != null) {
-
-                    bindStats(holder, date, watchStepDataBean.getData());
-                    List<WatchStepsBean> steps = watchStepDataBean.getData().getScydWristbandSteps();
-                    groupStepsByHour(holder, steps);
-                }
+                // onBindViewHolder. Both cases are logged so that an empty page can be told apart
+                // from a day without steps.
+                if (watchStepDataBean.getCode() != 0) {
+                    Log.w(TAG, "Step data for " + date + " returned code " + watchStepDataBean.getCode());
+                    return;
+                }
+                WatchStepDataBean data = watchStepDataBean.getData();
+                if (data == null) {
+                    Log.w(TAG, "Step data for " + date + " returned no payload");
+                    return;
+                }
+
+                bindStats(holder, date, data);
+                List<WatchStepsBean> steps = data.getScydWristbandSteps();
+                Log.d(TAG, "Step data for " + date + ": " + data.getStepCount() + " steps in "
+                        + (steps == null ? 0 : steps.size()) + " samples");
+                groupStepsByHour(holder, steps);
             }
 
             @Override
             public void failure(String message) {
                 ((BaseActivity) context).hideLoading();
+                Log.w(TAG, "Step data request for " + date + " failed: " + message);
                 ((BaseActivity) context).showToastMessage("数据加载失败！");
 
             }
@@ -183,6 +199,10 @@
             // hourOf gives the bucket index for a sample's timestamp. All samples from the same
             // hour add their calories, distance and steps into the same bucket.
             int position = DateUtil.hourOf(s.getDataTimestamp());
+            if (position < 0 || position >= resultSteps.size()) {
+                // Logged before the lookup below fails, so the offending timestamp is on record.
+                Log.e(TAG, "Step sample timestamp " + s.getDataTimestamp() + " maps to hour " + position);
+            }
             WatchStepsBean real = resultSteps.get(position);
             real.addCalorie(s.getCalorie());
             real.addDistance(s.getDistance());
@@ -387,7 +407,7 @@
         txt.setText("—");
     }
 
-    private void bindStats(ViewHolder holder, String date, WatchStepDataBean data) {
+    private void bindStats(ViewHolder holder, final String date, WatchStepDataBean data) {
 
         final ViewHolder viewHolder = holder;
         final WatchStepDataBean step = data;
@@ -395,6 +415,7 @@
         // Live values are read from the watch only when the page shows today and the watch is
         // connected. Any other date uses the server totals.
         if (today.equals(date) && WatchStatus.isConnected) {
+            Log.d(TAG, "Reading live step totals from the watch for " + date);
             PrinterCommands.sendCommandF(new ApiCallback2() {
                 @Override
                 public void onSuccess(ParseResult parseResult) {
@@ -407,13 +428,18 @@
                         setStatText(viewHolder.txtStep, StringUtil.formatCount(stepData.getSteps()));
                         setStatText(viewHolder.txtDistance, String.valueOf(BigDecimalUtils.roundAwayFromZero(stepData.getDistance() / 1000f, 2)));
                         setStatText(viewHolder.txtCal, String.valueOf(BigDecimalUtils.roundAwayFromZero(stepData.getCalories(), 1)));
+                    } else {
+                        Log.w(TAG, "Watch step read for " + date + " returned "
+                                + (value == null ? "null" : value.getClass().getName()) + ", keeping placeholders");
                     }
                 }
 
                 @Override
                 public void onError(ApiError apiError) {
                     //蓝牙读取错误 Fallback 的数据服务器数据
+                    Log.w(TAG, "Watch step read for " + date + " failed: " + apiError + ", falling back to server totals");
                     if (step.getStepCount() == 0) {
+                        Log.d(TAG, "Server totals for " + date + " have no steps, keeping placeholders");
                         return;
                     }
                     setStatText(viewHolder.txtStep, StringUtil.formatCount(step.getStepCount()));
